The countdown and the two rest-period rows in settings can only be changed through the number picker. Getting a row back to its starting choice (off for the countdown, "use value from activity" for the rest periods) means opening the picker and scrolling or typing back to the first entry. A long press on any of these three rows should put it straight back to that first entry, give a short haptic confirmation and update the row's label at once. It should not also open the picker. A short tap should keep behaving exactly as it does today.

Today the three duration rows, countdown_holder, between_sets_holder and between_exercise_holder, share one click handler, showEditDialog. It builds a NumberPickerDialog and picks the preference key and the table from the id of the view that was clicked. It reads the stored seconds with a default of 0 and turns them into a picker position with findIndex. The OK listener then checks the same id a second time to decide which key to write and which table to read the value from. Nothing handles a long press on these rows, so the only way back to the first choice goes through the dialog.

That first choice matters more than the others. In the base PickerValues.format, position 0 always reads as off. In RestPeriodValues.format, position 0 reads as the use-value-from-activity text. So position 0 is the neutral or default setting for each row, and it is the one a user most likely wants to get back to quickly.

The reset should store exactly what the picker stores when the user chooses position 0. For the countdown row that is countdownValues.values[0], and for the rest rows it is restPeriodValues.values[0]. I considered writing the getInt defaults instead: 0 for the countdown and -1 for the rest periods in updateRestLabels. That would put a value into preferences that the picker itself might never write, and other readers of these keys probably expect only table values. Taking the table's first entry keeps the stored data within what the current UI can already produce, so no stored format changes.

The id-to-key and id-to-table mapping already exists twice, in the two if/else chains of showEditDialog. A third copy in the long-press handler would invite the three to drift apart. I will move the mapping into two small helpers. durationKey returns the key for a row, or null for any other view. durationValues returns countdownValues for the countdown row and restPeriodValues otherwise. showEditDialog will look up the key and table once and capture them in the OK listener, so that listener no longer needs viewId. The long-press handler uses the same two helpers. Behaviour in the dialog does not change: each key is still read with a default of 0, the maximum is still the table length minus 1, and the stored value is still the table value at the chosen position. An unknown id still writes nothing, just as none of the old branches matched.

The long press itself will use ButterKnife's OnLongClick on the same three ids, which fits how the screen already wires its clicks. The handler returns true once it has reset a row. That consumes the long press, so the click that would open the picker does not follow. For a view it does not know, it returns false and leaves the event alone. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened even when the label looks the same. It then calls updateRestLabels, which redraws all three labels from preferences the same way the OK listener does. That needs two imports: the haptic constants from android.view and the OnLongClick annotation.

Some edge cases. If the row already holds the first entry, the reset writes the same value again, and the label shows the same text with no harm done. For a rest row, findIndex returns the first matching position, so after the reset the value matches position 0 and the label shows the use-value-from-activity text. This holds even if that value also appears later in the table. For the countdown, position 0 formats as off. The rows are hidden when the club disables the workout player, so a long press cannot reach them in that case either. The reset is not tied to sync state, and it writes the same preferences as the picker already does.

Two examples, using the table of 0, 5 and 10 that the showEditDialog comment uses. Say the countdown is stored as 10. Today the label shows the seconds text for 10, a long press does nothing, and getting back to off takes the picker and moving from position 2 to position 0. With the new handler, a long press stores values[0], which is 0, and updateRestLabels shows the off text. Now say between-sets is stored as some value that is in the table but not at position 0. Today the label shows its seconds. After a long press it holds restPeriodValues.values[0] and the label reads as the use-value-from-activity text.

The comment on the countdownValues and restPeriodValues fields says the tables are shared by showEditDialog and updateRestLabels. I will widen it to include the long-press reset. The comment on viewId claimed the OK listener needs it, which is no longer true, so it will say instead that the row picks the key and table the dialog captures.

A test should pin down a few things. A long press on each of the three rows stores that row's table entry at position 0 under its own key. The label then shows the off text for the countdown and the use-value-from-activity text for the rest rows. The handler returns true, so no picker appears. A short tap followed by OK still stores the chosen table value under the same key as before. The OK listener still leaves the stored value alone when the typed input is not a number.

The generated view binding will gain long-click listeners for these ids when it is rebuilt. The existing click bindings stay as they are, with the same handler names and parameter types.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import velrato.android.common.VelratoAppBase;
 import velrato.android.common.structure.data.analytics.event.AccessScreenEvent;
@@ -135,8 +137,8 @@
     @BindView(R.id.grant_access_holder) LinearLayout mGrantAccessHolder;
 
     /**
-     * Built in onCreate and shared by showEditDialog and updateRestLabels, so both map stored
-     * seconds to the same positions and texts.
+     * Built in onCreate and shared by showEditDialog, the long-press reset and updateRestLabels,
+     * so all of them map stored seconds to the same positions and texts.
      */
     private PickerValues countdownValues;
     private RestPeriodValues restPeriodValues;
@@ -437,33 +439,61 @@
         }
     }
 
+    /**
+     * The preference key behind each duration row, or null for any other view.
+     */
+    static String durationKey(int viewId) {
+        if (viewId == R.id.countdown_holder) {
+            return "countdown.beforestart";
+        } else if (viewId == R.id.between_sets_holder) {
+            return "restperiod.betweensets";
+        } else if (viewId == R.id.between_exercise_holder) {
+            return "restperiod.afterexercise";
+        }
+        return null;
+    }
+
+    /**
+     * The countdown row has its own table; both rest rows share the rest-period table.
+     */
+    PickerValues durationValues(int viewId) {
+        return viewId == R.id.countdown_holder ? countdownValues : restPeriodValues;
+    }
+
+    @OnLongClick({R.id.countdown_holder, R.id.between_sets_holder, R.id.between_exercise_holder})
+    boolean onLongClickedDurationRow(View view) {
+        String key = durationKey(view.getId());
+        if (key == null) {
+            return false;
+        }
+        // The first table entry is what the picker stores at position 0: off for the countdown,
+        // use-value-from-activity for the rest periods.
+        Virtuagym.prefs.setInt(key, durationValues(view.getId()).values[0]);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateRestLabels();
+        // Consumed, so no short click follows and the picker stays closed.
+        return true;
+    }
+
     @OnClick({R.id.countdown_holder, R.id.between_sets_holder, R.id.between_exercise_holder})
     void showEditDialog(View view) {
-        // Kept final so the OK listener can tell which of the three rows opened the dialog.
+        // The row picks the stored key and the table; the OK listener captures both.
         final int viewId = view.getId();
+        final String key = durationKey(viewId);
+        final PickerValues table = durationValues(viewId);
         final NumberPickerDialog picker = new NumberPickerDialog(this);
         picker.message = null;
 
         picker.titleResId = R.string.pick_duration;
-        // Each branch reads the stored seconds, defaulting to 0, and turns them into a picker
-        // position. A value missing from the table falls back to position 0; with a table of 0, 5
-        // and 10, a stored 10 selects position 2 and a stored 7 selects position 0.
-        if (viewId == R.id.countdown_holder) {
-            int countdown = Virtuagym.prefs.getInt("countdown.beforestart", 0);
-            picker.valueFormatter = countdownValues;
+        // The stored seconds, defaulting to 0, turn into a picker position. A value missing from
+        // the table falls back to position 0; with a table of 0, 5 and 10, a stored 10 selects
+        // position 2 and a stored 7 selects position 0.
+        if (key != null) {
+            int seconds = Virtuagym.prefs.getInt(key, 0);
+            picker.valueFormatter = table;
             // Picker positions run from 0 to length minus 1, one for each table entry.
-            picker.setMaxValue(countdownValues.values.length + -1);
-            picker.selectedIndex = countdownValues.findIndex(countdown);
-        } else if (viewId == R.id.between_sets_holder) {
-            int restPeriod = Virtuagym.prefs.getInt("restperiod.betweensets", 0);
-            picker.valueFormatter = restPeriodValues;
-            picker.setMaxValue(restPeriodValues.values.length + -1);
-            picker.selectedIndex = restPeriodValues.findIndex(restPeriod);
-        } else if (viewId == R.id.between_exercise_holder) {
-            int restPeriod = Virtuagym.prefs.getInt("restperiod.afterexercise", 0);
-            picker.valueFormatter = restPeriodValues;
-            picker.setMaxValue(restPeriodValues.values.length + -1);
-            picker.selectedIndex = restPeriodValues.findIndex(restPeriod);
+            picker.setMaxValue(table.values.length + -1);
+            picker.selectedIndex = table.findIndex(seconds);
         }
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -491,15 +521,8 @@
                 // The table value at the chosen position is stored, not the position. The
                 // countdown row uses the countdown table, and both rest rows share the rest-period
                 // table under different keys.
-                if (viewId == R.id.countdown_holder) {
-                    int countdown = countdownValues.values[selectedIndex];
-                    Virtuagym.prefs.setInt("countdown.beforestart", countdown);
-                } else if (viewId == R.id.between_sets_holder) {
-                    int restPeriod = restPeriodValues.values[selectedIndex];
-                    Virtuagym.prefs.setInt("restperiod.betweensets", restPeriod);
-                } else if (viewId == R.id.between_exercise_holder) {
-                    int restPeriod = restPeriodValues.values[selectedIndex];
-                    Virtuagym.prefs.setInt("restperiod.afterexercise", restPeriod);
+                if (key != null) {
+                    Virtuagym.prefs.setInt(key, table.values[selectedIndex]);
                 }
 
                 // Labels are redrawn from preferences, so they show what was actually stored.
